The quiz list reads the completion flags only once, when the screen is created. If the user opens a quiz from the list, finishes it and comes back to the same screen, the new quiz still shows no mark. The mark appears only after the screen is rebuilt, for example on leaving and reopening it. The list should show the current completion state every time it comes to the front. Titles, row visibility, tap behaviour and the back button should stay exactly as they are, and the flags should keep the same store and key names.

Today onCreate does all the work. It sets the heading and opens the flag store named from the current location and generation. It works out `max` as 11 for generation "1" and 15 otherwise. Then it walks rows 1 to 15. Each row past `max` is set to GONE. Each shown row gets its title from the database, has its checkmark set to VISIBLE or INVISIBLE from `completedquiz` plus the row number, and gets a click listener that starts quizc03. The header comment admits the result: "Nothing is redrawn on return, so a mark earned since then shows only when the screen is created again." Apart from the click handlers, nothing in the class runs after onCreate except the Flurry session calls in onStart and onStop. An activity that the user returns to with back is not created again, so its checkmarks keep the values they had when it was built.

The cause is that a value which changes while the screen is alive, the completion flag, is read in a place that runs once. The titles, the row count and the listeners do not change while the screen lives. The flags do change: finishing a quiz writes them, and quizc06 probably writes them under the same store name. So the fix is to split out the one part that goes stale and run it each time the activity comes back to the front.

onResume is the natural hook. It runs right after onCreate on first display and again on every return from quizc03 or anything above it, so one method covers both cases. onStart would also work, but it already carries the Flurry session start. onResume follows the user-visible "screen is in front" moment more closely and keeps the analytics hook separate. I also considered calling recreate() or redrawing the whole list on resume. That would refetch every title from the database and rebind every listener just to change at most fifteen visibility flags, and it would undo the one-time setup the class is built around.

To read the flags again, the method needs the store and the row count that the rows were built with. Both are locals in onCreate today, so I turn them into fields, `prefs` and `max`, assigned where the locals were. I deliberately keep the store that was chosen at creation time rather than working out its name again on resume. Suppose the location or generation changed while this screen sat in the back stack. Rows built for 11 quizzes would then be read against a 15-quiz store, or the reverse, and the marks would no longer match the titles shown. Keeping the creation-time store keeps the marks and the rows consistent. Rebuilding for a new generation remains the job of a fresh instance, which is how quizc06 and quizTimeUp open this screen anyway. Android hands out the same SharedPreferences instance for a given name within the process, so a write made elsewhere under that name is visible through the kept reference without reopening it.

The new refresh method loops from 1 to `max`, not 1 to 15. Rows past `max` are GONE as a whole, so their checkmarks cannot be seen and need no update. The loop keeps the exact expression used today: `prefs.getBoolean("completedquiz" + i, false)` chooses between VISIBLE and INVISIBLE. It also keeps the comment explaining why INVISIBLE is used instead of GONE, because that choice still matters for row width. The same code comes out of the onCreate loop, since the first onResume sets the marks straight after creation and setting them twice would only invite the two copies to drift apart. The layout comment about needing a row, tv and checkmark view for every number stays true, because onCreate still looks up rows 1 to 15 and the refresh looks up checkmarks 1 to `max`.

Here is an example with generation "1", so `max` is 11. The user opens the list with no flags set, taps row 4, finishes the quiz, and then returns to this same instance with back, so `completedquiz4` is now true. Under the present lines, checkmark4 stays INVISIBLE because it was set once in onCreate when the flag was false. Under the new lines, onResume calls the refresh, which reads true for 4 and makes checkmark4 VISIBLE. Checkmarks 1 to 3 and 5 to 11 stay INVISIBLE, and rows 12 to 15 stay GONE.

A second example covers generation "2", where `max` is 15 and every flag is already true. Today all fifteen marks are VISIBLE after onCreate. With the change they are still all VISIBLE after the first onResume, and nothing on screen differs on first display. The same holds for every first display: the user cannot see the gap between onCreate and onResume, so opening the screen from quizc06 or quizTimeUp looks the same as before.

The heading, the font choice, the titles, the GONE rows, the click listeners with their `quizNumber` and `quizType` extras, and the back button are all untouched. No store name or key name changes, so saved flags are read as before. Nothing public is renamed: the callers only construct an Intent for the class, and that still works. The header comment has to be rewritten because its last sentence becomes false. The class comment about "a mark on each completed one" is still accurate.

A test should start the activity with no flags set and check that checkmark4 is INVISIBLE. It should then set `completedquiz4` in the same store, move the activity through pause and resume, and check that checkmark4 is VISIBLE and the other shown marks are unchanged. A second case under generation "1" should confirm that rows 12 to 15 stay GONE across a resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the quiz list once in onCreate: the heading, then rows row1 to row15 looked up by name,
- * each filled from the database and the completion flags, or hidden. A tap on a shown row starts
- * quizc03 with the row's number, and the back button reopens quiz and drops this screen. Nothing
- * is redrawn on return, so a mark earned since then shows only when the screen is created again.
+ * Builds the quiz list in onCreate: the heading, then rows row1 to row15 looked up by name, each
+ * filled from the database, or hidden. A tap on a shown row starts quizc03 with the row's number,
+ * and the back button reopens quiz and drops this screen. The completion marks are read again each
+ * time the screen comes to the front, so a mark earned in a quiz started from here shows as soon
+ * as the user comes back.
  */
 package com.melbevan.sync;
 
@@ -23,6 +24,11 @@
  */
 public class quizc02 extends Activity {
 
+	// The flag store and quiz count the rows were built for, kept so the marks can be read again
+	// on each return without mixing rows of one generation with flags of another.
+	private SharedPreferences prefs;
+	private int max;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -33,6 +39,14 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and on every return to this screen, so the marks always
+		// follow the flags as they are now.
+		refreshCheckmarks();
 	}
 
 	@Override
@@ -51,11 +65,11 @@
 		title.setText(myDbHelper.getUIContent("select MN_" + locale + " from UI where plist_id = ?", "pick-3"));
 
 		// Completion flags are kept per location and generation, as quizc06 writes them.
-		SharedPreferences prefs = getSharedPreferences("quiz_" + Client.getInstance().getCurLocation()
+		prefs = getSharedPreferences("quiz_" + Client.getInstance().getCurLocation()
 				+ "_gen" + Client.getInstance().getCurGeneration(), MODE_PRIVATE);
 		// Generation "1" gives 11 quizzes and any other value gives 15, so "2" gives 15; the
 		// generation must not be null.
-		int max = Client.getInstance().getCurGeneration().equals("1") ? 11 : 15;
+		max = Client.getInstance().getCurGeneration().equals("1") ? 11 : 15;
 		// All 15 rows are walked, so with 11 quizzes rows 12 to 15 are hidden; the layout must
 		// hold a row, tv and checkmark view for each number.
 		for (int i = 1; i <= 15; i++) {
@@ -65,9 +79,7 @@
 				continue;
 			}
 			((TextView) findViewById(id("tv" + i))).setText(myDbHelper.getQuiz("quiz_start_title_" + locale, "quiz", i));
-			// INVISIBLE, unlike GONE, keeps the mark's space in the row.
-			findViewById(id("checkmark" + i)).setVisibility(
-					prefs.getBoolean("completedquiz" + i, false) ? View.VISIBLE : View.INVISIBLE);
+			// The checkmark is set in onResume, which always follows onCreate.
 			// A final copy made on each pass lets each listener keep its own row's number.
 			final int quizNumber = i;
 			row.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,18 @@
 		});
 	}
 
+	/**
+	 * Shows the mark of each shown row whose quiz is flagged complete and hides the others. Rows
+	 * beyond max are hidden as a whole, so their marks are left alone.
+	 */
+	private void refreshCheckmarks() {
+		for (int i = 1; i <= max; i++) {
+			// INVISIBLE, unlike GONE, keeps the mark's space in the row.
+			findViewById(id("checkmark" + i)).setVisibility(
+					prefs.getBoolean("completedquiz" + i, false) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private int id(String name) {
 		return getResources().getIdentifier(name, "id", getPackageName());
 	}
